Tapping reset-password on a user row does more work than it needs to before the dialog appears. On the themed path the second theme colour string is parsed three times. On the fallback path the same fixed colour is parsed four times. The click handler also walks the same chain of fields from the listener to the fragment again and again for every step.

The dialog should look and behave exactly as it does now, including which error is raised for an unparseable colour. Each colour should be parsed once, and the fragment and dialog should be looked up once per click.

The click handler builds a fresh reset-password dialog each time it runs. It stores the dialog and its save and cancel views on the fragment, then paints three backgrounds: a header gradient on title_layout, and one shared drawable for both buttons. Every access goes through this.itemListener.adapter.fragment. On the themed path that chain is walked nineteen times in one click, and addUserDialog is re-read from the fragment for each findViewById and for show(). The three field loads are cheap on their own, but they repeat throughout, and they hide that every step works on the same objects.

Colour handling is the bigger waste. On the themed path the header uses Color.parseColor of themeColors.get(2) and get(1). The button drawable then parses get(1) twice more to build a gradient whose two ends are the same colour. So get(1) is fetched from the list and parsed three times. The fallback branch parses the literal "#537da3" four times to fill two arrays of identical ints. Parsing a colour string means scanning the string and converting hex digits each time, and the results never differ within one click.

My plan has three parts. I resolve the fragment into a local once at the top of onClick. I create the Dialog into a local and assign it to fragment.addUserDialog straight away, so the field still holds the new dialog before anything else happens. Then I use the local for requestWindowFeature, setContentView, the three findViewById calls and show(). In the themed branch I parse get(2) into headerStart and get(1) into accent, and build both int arrays from those two ints. In the fallback branch I parse the literal once into fallback and reuse it for all four slots.

I could instead promote the fallback colour to a static constant, or keep the parsed theme colours on the fragment between clicks. Both would reach outside this handler's job and bring up questions about when themeColors changes. Parsing once per click removes all the repetition inside the method and keeps its semantics exactly as they are. I keep the local types plain: UserManagementMobileNew for the fragment, which the program already passes to UserManagementMobileNew.setUserGender, and Dialog, which is what the handler already constructs.

Behaviour has to stay identical, including failure. Today, if the first theme entry is non-empty, the first parse to run is get(2), then get(1). I keep that order, so an unparseable entry 2 still throws IllegalArgumentException before entry 1 is looked at. A short list still fails on get(2) with the same index error, because get(2) is still read first on that path. The existing comment about needing three entries and about parseColor throwing stays true. The shared-drawable comment also stays true: both buttons still receive the same drawable object, and setCornerRadius(30.0f) is still applied after assignment. I only extend the theme comment to say each entry is parsed once. The nested listeners still receive this, and the fragment fields saveLayout, cancelLayout and addUserDialog end up holding the same objects as before. Code reading them later, such as the save and cancel listeners, therefore sees no difference.

Take themeColors holding "a", "#ff0000" and "#00ff00". Today the header gets the ints for #00ff00 and #ff0000, and the buttons get #ff0000 at both ends. That costs four parseColor calls and five list lookups. Afterwards headerStart is the #00ff00 int and accent is the #ff0000 int. The header array is {headerStart, accent} and the button array is {accent, accent}, which are the same values from two parses. With an empty first entry, both arrays currently hold the #537da3 int at both ends after four parses. Afterwards they hold the same int after one parse.

A test should open the dialog with a themed list and with an empty first entry. It should check that the header and both buttons get the same colours as before, and that save and cancel share one drawable with a 30 radius. It should check that fragment.addUserDialog is the dialog being shown. It should also check that an invalid entry 2 still raises IllegalArgumentException before entry 1 is parsed.

@@ -28,36 +28,43 @@
     public void onClick(View v) {
         // Each click replaces the fragment's addUserDialog field, so any dialog stored there
         // earlier is no longer referenced by it.
-        this.itemListener.adapter.fragment.addUserDialog = new Dialog(this.itemListener.adapter.fragment.getContext(), R.style.Theme_Dialog);
+        // The fragment and the new dialog are resolved once and reused for every step below.
+        UserManagementMobileNew fragment = this.itemListener.adapter.fragment;
+        Dialog dialog = new Dialog(fragment.getContext(), R.style.Theme_Dialog);
+        fragment.addUserDialog = dialog;
         // FEATURE_NO_TITLE must be requested before setContentView.
-        this.itemListener.adapter.fragment.addUserDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.itemListener.adapter.fragment.addUserDialog.setContentView(R.layout.reset_password_employee);
-        this.itemListener.adapter.fragment.saveLayout = this.itemListener.adapter.fragment.addUserDialog.findViewById(R.id.save_layout);
-        this.itemListener.adapter.fragment.cancelLayout = this.itemListener.adapter.fragment.addUserDialog.findViewById(R.id.cancel_layout);
-        RelativeLayout title_layout = this.itemListener.adapter.fragment.addUserDialog.findViewById(R.id.layout);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.reset_password_employee);
+        fragment.saveLayout = dialog.findViewById(R.id.save_layout);
+        fragment.cancelLayout = dialog.findViewById(R.id.cancel_layout);
+        RelativeLayout title_layout = dialog.findViewById(R.id.layout);
         GradientDrawable drawable = null;
         // A non-empty first theme entry selects the theme path, which then reads entries 1 and 2,
         // so themeColors needs at least three entries. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse, and nothing here catches it.
-        if (!KPOSTValidation.isEmpty(this.itemListener.adapter.fragment.themeColors.get(0))) {
+        if (!KPOSTValidation.isEmpty(fragment.themeColors.get(0))) {
             // The header fades left to right from entry 2 to entry 1. The button drawable uses
-            // entry 1 at both ends, so it is a solid color.
-            GradientDrawable gradient_header = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(this.itemListener.adapter.fragment.themeColors.get(2)), Color.parseColor(this.itemListener.adapter.fragment.themeColors.get(1))});
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(this.itemListener.adapter.fragment.themeColors.get(1)), Color.parseColor(this.itemListener.adapter.fragment.themeColors.get(1))});
+            // entry 1 at both ends, so it is a solid color. Each entry is parsed only once,
+            // entry 2 first, so the first entry to fail still decides the exception.
+            int headerStart = Color.parseColor(fragment.themeColors.get(2));
+            int accent = Color.parseColor(fragment.themeColors.get(1));
+            GradientDrawable gradient_header = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{headerStart, accent});
+            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{accent, accent});
             title_layout.setBackgroundDrawable(gradient_header);
         } else {
-            GradientDrawable gradient_header2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")});
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")});
+            int fallback = Color.parseColor("#537da3");
+            GradientDrawable gradient_header2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{fallback, fallback});
+            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{fallback, fallback});
             title_layout.setBackgroundDrawable(gradient_header2);
         }
-        this.itemListener.adapter.fragment.saveLayout.setBackgroundDrawable(drawable);
-        this.itemListener.adapter.fragment.cancelLayout.setBackgroundDrawable(drawable);
+        fragment.saveLayout.setBackgroundDrawable(drawable);
+        fragment.cancelLayout.setBackgroundDrawable(drawable);
         // Both buttons hold this one drawable object, so the 30 px radius set after assignment
         // rounds the corners of both.
         drawable.setCornerRadius(30.0f);
         // Each listener gets this object as its constructor argument.
-        this.itemListener.adapter.fragment.saveLayout.setOnClickListener(new UserManagementMobileNew$GetUserAdapter$1$5$1(this));
-        this.itemListener.adapter.fragment.cancelLayout.setOnClickListener(new UserManagementMobileNew$GetUserAdapter$1$5$2(this));
-        this.itemListener.adapter.fragment.addUserDialog.show();
+        fragment.saveLayout.setOnClickListener(new UserManagementMobileNew$GetUserAdapter$1$5$1(this));
+        fragment.cancelLayout.setOnClickListener(new UserManagementMobileNew$GetUserAdapter$1$5$2(this));
+        dialog.show();
     }
 }
